A biller's reference fields are dropped whenever an earlier one is missing. If a biller has reference1, reference2 and reference4 but no reference3, reference4 is never parsed. Its input field and validation are lost. Every reference that is present should be parsed and kept at its own position.

The reference loop in parseJsonResponse walks refKeys from reference1 to reference5 and breaks at the first key the biller lacks. The comment above it even says so: if reference3 is absent, reference4 and reference5 are ignored even when present. Each present reference that precedes the gap gets a Configurable. When parsing fails, an empty Configurable is still added, so index k lines up with reference k+1. That alignment holds only up to the gap. Everything after it is silently discarded. A biller whose server data skips a slot loses real input fields.

I see two ways to fix this. One is to replace the break with a continue that adds nothing. That would shift later references down one index and break the k-to-reference tie. It would also break the pos value passed to getConfigDto, which is configurableArrayList.size() and is meant to equal k. The other way is to always emit five entries. That would give every biller trailing empty Configurables and change the list size callers get for ordinary billers. Instead, I first find the last reference key present. Then I loop only up to it and add an empty Configurable for any missing key before it. Billers with consecutive references produce exactly the same list as today. Billers with no references still get an empty list, because lastRef stays -1 and the loop does not run. The list size still equals k at each step, so the existing comment about the fifth reference getting pos 4 remains true.

Here is an example. Take a biller with reference1, reference2 and reference4, each holding a "config" array. Today the list has two entries and reference4 is lost. With the new loop it has four entries. Index 2 is an empty Configurable. Index 3 holds the reference4 config, built with pos 3, so its config string uses reference1 to reference3 of each config element. A biller with reference1 and reference2 only still gets two entries, just as before.

The comment describing the stop-at-first-gap behaviour becomes false and has to be rewritten. A test should pin down three things: the gapped biller's list size and which index is empty, that an unbroken sequence is unchanged, and that a biller without references yields an empty list.

@@ -223,8 +223,9 @@
             if (jsonDto.has("billers")) {
                 JSONArray billersArray = jsonDto.getJSONArray("billers");
                 ArrayList<RetFetchBillNationalResponseDto.Biller> billers = new ArrayList<>();
-                // References are read in order and the loop stops at the first missing key, so if
-                // reference3 is absent, reference4 and reference5 are ignored even when present.
+                // References are read in order up to the last key present; a missing key before it
+                // gets an empty entry, so if reference3 is absent, reference4 and reference5 are
+                // still parsed at their own positions.
                 String[] refKeys = {"reference1", "reference2", "reference3", "reference4", "reference5"};
                 for (int i = 0; i < billersArray.length(); i++) {
                     JSONObject biller = billersArray.getJSONObject(i);
@@ -232,10 +233,18 @@
                     // replaced by the rebuilt list below.
                     RetFetchBillNationalResponseDto.Biller bil = gson.fromJson(biller.toString(), RetFetchBillNationalResponseDto.Biller.class);
                     ArrayList<RetFetchBillNationalResponseDto.Configurable> configurableArrayList = new ArrayList<>();
-                    for (int k = 0; k < 5; k++) {
-                        if (!biller.has(refKeys[k]))
-                            break;
+                    int lastRef = -1;
+                    for (int k = 0; k < refKeys.length; k++) {
+                        if (biller.has(refKeys[k]))
+                            lastRef = k;
+                    }
+                    for (int k = 0; k <= lastRef; k++) {
                         RetFetchBillNationalResponseDto.Configurable configurable = responseDTO.new Configurable();
+                        if (!biller.has(refKeys[k])) {
+                            // A gap keeps an empty entry so later references stay at index k
+                            configurableArrayList.add(configurable);
+                            continue;
+                        }
                         // Each reference value is itself a JSON string; a parse failure is
                         // swallowed and an empty Configurable is still added, so list index k
                         // stays tied to reference k+1.
